When a Weex page degrades, the container keeps two views alive: the degraded Weex view and the new WindVane view. Back presses and key events still go to the Weex view, so the web view never sees them. Events, sizing, lifecycle callbacks and activity results go to both views. A refresh re-renders the dead Weex page, which can degrade a second time. The container should route everything to the one view that is actually showing the page. onDestroy should still clean up every view. Hosts should be able to ask which kind of view is active.

Today the container decides where to send a call purely by which view fields are non-null. Both fields are created lazily and never cleared, and the default degrade listener calls load again with the type switched to CONTAINER_TYPE_WEEX_DEGRADE. So after one degrade, mWeexRenderView and mWvRenderView are both set. From then on every forwarding method treats them as equals, or gives the Weex view priority. That is wrong once the Weex page has failed.

The precedence problem is sharpest in onBackPressed and onKeyUp. Both return the Weex view's answer whenever mWeexRenderView is non-null, and the WindVane branch is reached only when no Weex view was ever created. A degraded page therefore cannot go back in its web history, because the back press goes to a Weex instance that no longer shows anything. The existing comments on those two methods even spell this out.

refresh is worse. For either uri case it calls mWvRenderView.refresh() and then mWeexRenderView.startRenderWeexContainer(mConfig). After a degrade, mConfig is the same object whose containerType now reads CONTAINER_TYPE_WEEX_DEGRADE, and the Weex view is asked to render it again. If it fails again, the default listener fires another load into the WindVane branch. One refresh can then reload the web page twice and also waste a full Weex render attempt. fireEvent, setSize, onStart, onPause, onStop, onResume, onRequestPermissionsResult and onActivityResult all fan out to both views, so the hidden Weex instance keeps getting resumed, resized and sent events.

The root cause is that the container never records which view it last rendered into. The information exists only at the moment checkConfigAndDispatchHandle picks a switch branch, and then it is lost. I want to keep that decision in a field. It will hold CONTAINER_TYPE_WEEX or CONTAINER_TYPE_WINDVANE, and stay null until load runs. Two small private checks will combine that field with the null test on the matching view. Every forwarding method then asks "is this the active view" instead of "does this view exist".

I also considered tearing down the Weex view during degrade, by calling onDestroy on it and nulling the field. The file suggests this, since the fields comment notes they are never reset. But the degrade callback is probably invoked from inside WeexRenderView while it is still rendering. Destroying the view from within its own callback is risky, and I don't know what WeexRenderView does after the listener returns. Recording the active type is safe no matter when the callback runs. It also leaves cleanup to onDestroy, which is the one method I keep fanning out to every created view so nothing leaks.

Another option is to read mConfig.containerType at call time instead of adding a field. That fails for hosts that install their own degrade listener. Such a listener may mutate the config or return a view without calling load, and the config is shared and editable through createConfig and getConfig. A separate field reflects what the container actually rendered, not what someone later wrote into the config.

Ordering inside checkConfigAndDispatchHandle matters. In the Weex branch I set the active type to CONTAINER_TYPE_WEEX before calling startRenderWeexContainer, not after. If the default degrade listener runs synchronously during that call, its nested load goes through the WindVane branch and sets the field to CONTAINER_TYPE_WINDVANE. Control then returns to the Weex branch, which only breaks. Had I assigned afterwards, the Weex branch would overwrite the degrade. In the WindVane branch I likewise assign before startRenderWvContainer, so calls made while the page loads already reach the web view. Both CONTAINER_TYPE_WINDVANE and CONTAINER_TYPE_WEEX_DEGRADE share that branch, so a degraded page is recorded as CONTAINER_TYPE_WINDVANE. The precise reason stays available on the config.

Hosts that supply their own WeexDegradeListener and handle the fallback themselves, returning a view without calling load, keep the Weex view active. That matches today's Weex-first behaviour for them, and I am not guessing at their intent. If their listener calls load with a WindVane-style type, the switch happens just as it does for the default listener.

For the forwarding methods, the lifecycle ones keep their shape: each null check becomes the matching active check. Since only one type can be active, at most one view is reached. fireEvent and setSize become an if / else-if on the two checks. onBackPressed and onKeyUp keep their early returns and their final false, now guarded by the active checks. refresh first applies a non-null uri to mConfig.targetURI, then reloads only the active view, WindVane first as before. The two uri branches did the same thing after that assignment, so they collapse into one path. The refresh(null) call made by the activity and the container view keeps working. Before load both views are null, so the active checks fail and refresh, like every other method, still does nothing. A non-null uri before createConfig or load still throws NullPointerException, because I keep that assignment unguarded.

I will add a public getter for the active type, since the task asks that hosts can tell which view is live. For example, a host might decide whether to show native chrome around a degraded page. It returns the stored field and is null before load. No existing caller changes, because all public signatures stay the same.

Several comments become false and need rewriting. The file header says every public method forwards to whichever view fields are non-null. The fireEvent javadoc says events go to both views, Weex first. The refresh comment describes both views reloading, and the onBackPressed and onKeyUp comments describe Weex precedence. The comment on the two view fields, that both can be non-null at once, stays true. I also document the new field, because the ordering rule in checkConfigAndDispatchHandle is easy to break later.

Take a config with containerType CONTAINER_TYPE_WEEX that degrades during rendering. Under the present lines, onBackPressed returns mWeexRenderView.onBackPressed() and the web view is never asked. refresh(null) calls mWvRenderView.refresh() and then startRenderWeexContainer(mConfig), with mConfig.containerType equal to CONTAINER_TYPE_WEEX_DEGRADE. Under the new lines, the active type after the nested load is CONTAINER_TYPE_WINDVANE. onBackPressed returns mWvRenderView.onBack(), refresh(null) only calls mWvRenderView.refresh(), and onDestroy still reaches both views.

Now take a config with CONTAINER_TYPE_WINDVANE that never touches Weex. Only mWvRenderView exists and the active type is CONTAINER_TYPE_WINDVANE, so every method behaves exactly as today. The same holds for a Weex page that renders successfully: only mWeexRenderView exists, the active type is CONTAINER_TYPE_WEEX, and nothing changes for it.

A test should pin down the following. Before load, the getter returns null and every forwarding method is a no-op. After a plain Weex load the getter reports CONTAINER_TYPE_WEEX, and after a plain WindVane load it reports CONTAINER_TYPE_WINDVANE. After a synchronous degrade from the default listener, it reports CONTAINER_TYPE_WINDVANE, and back, key, refresh, event and lifecycle calls reach only the WindVane view. onDestroy must reach both views. Because the views are constructed inside the container, this probably needs an instrumentation test, or a degrade triggered through WeexRenderView itself, rather than plain mocks.

@@ -1,10 +1,11 @@
 /*
  * Hosts one hybrid page in either a Weex render view or a WindVane web view, chosen from the
  * Config's container type when load runs. load stores the config and listener, then
- * checkConfigAndDispatchHandle creates the matching view lazily and starts rendering. The Weex
- * path also installs a degrade listener that can reroute the same config into the WindVane path.
- * Every other public method forwards host Activity callbacks, events, sizing and refreshes to
- * whichever view fields are non-null, so before load they do nothing.
+ * checkConfigAndDispatchHandle creates the matching view lazily, marks it as the active view and
+ * starts rendering. The Weex path also installs a degrade listener that can reroute the same
+ * config into the WindVane path, which then becomes the active view. Events, sizing, refreshes,
+ * back and key handling and host Activity callbacks go only to the active view; onDestroy still
+ * reaches every view that was created. Before load no view is active, so they do nothing.
  */
 package com.melsania.thanos.container;
 
@@ -47,6 +48,11 @@
     private WeexRenderView mWeexRenderView;
     private WvRenderView mWvRenderView;
     private WeexDegradeListener mWeexDegradeListener;
+    /**
+     * CONTAINER_TYPE_WEEX or CONTAINER_TYPE_WINDVANE for the view the latest load (or degrade)
+     * rendered into; null until load has run. Forwarding methods consult only this view.
+     */
+    private String mActiveContainerType;
     /**
      * Holds only the class name of the Activity passed to setCurrentWxPageActivity, not the
      * Activity itself.
@@ -67,17 +73,30 @@
     }
 
     /**
-     * Sent to both views when both exist, Weex first.
+     * Sent only to the active view, so a Weex page that has degraded no longer receives events.
      */
     public void fireEvent(String eventName, Map<String, Object> eventParams) {
-        if (mWeexRenderView != null) {
+        if (isWeexActive()) {
             mWeexRenderView.fireEvent(eventName, eventParams);
-        }
-
-        if (mWvRenderView != null) {
+        } else if (isWvActive()) {
             mWvRenderView.fireEvent(eventName,eventParams);
         }
-
+    }
+
+    /**
+     * Returns CONTAINER_TYPE_WEEX or CONTAINER_TYPE_WINDVANE for the view currently receiving
+     * calls, or null before load. A degraded Weex page reports CONTAINER_TYPE_WINDVANE.
+     */
+    public String getActiveContainerType() {
+        return mActiveContainerType;
+    }
+
+    private boolean isWeexActive() {
+        return mWeexRenderView != null && CONTAINER_TYPE_WEEX.equals(mActiveContainerType);
+    }
+
+    private boolean isWvActive() {
+        return mWvRenderView != null && CONTAINER_TYPE_WINDVANE.equals(mActiveContainerType);
     }
 
 
@@ -99,6 +118,9 @@
                 // The listener is reassigned on every load, so the listener from the latest load
                 // call is the one the view reports to.
                 mWvRenderView.setContainerListener(mContainerListener);
+                // Marked before rendering starts, so calls made while the web view loads already
+                // reach it; a degraded Weex page is switched over here as well.
+                mActiveContainerType = CONTAINER_TYPE_WINDVANE;
                 mWvRenderView.startRenderWvContainer(mConfig);
                 break;
             }
@@ -131,6 +153,10 @@
                         }
                     });
                 }
+                // Marked before rendering starts: if the default degrade listener runs during
+                // startRenderWeexContainer, its nested load switches the active view to WindVane
+                // and that choice must not be overwritten afterwards.
+                mActiveContainerType = CONTAINER_TYPE_WEEX;
                 mWeexRenderView.startRenderWeexContainer(mConfig);
                 break;
             }
@@ -140,84 +166,72 @@
 
     //set Container Size
     public void setSize(int w, int h) {
-        if (mWeexRenderView != null) {
+        if (isWeexActive()) {
             mWeexRenderView.setWeexViewSize(w, h);
-        }
-
-        if (mWvRenderView != null) {
+        } else if (isWvActive()) {
             mWvRenderView.setWvViewSize(w, h);
         }
-
     }
 
     public void refresh(Uri uri) {
         // A non-null uri replaces the stored targetURI first; mConfig must already exist from load
-        // or createConfig, or this throws NullPointerException. The WindVane view is told to
-        // refresh, while the Weex view re-runs its full render with the current config.
+        // or createConfig, or this throws NullPointerException. A null uri keeps the current
+        // target. Only the active view reloads: the WindVane view is told to refresh, while the
+        // Weex view re-runs its full render. A degraded Weex view is left alone, so it cannot
+        // degrade a second time.
         if (uri != null) {
             mConfig.targetURI = uri;
-            if (mWvRenderView != null) {
-                mWvRenderView.refresh();
-            }
-
-            if (mWeexRenderView != null) {
-                mWeexRenderView.startRenderWeexContainer(mConfig);
-            }
-        } else {
-            // A null uri keeps the current target and repeats the same two actions.
-            if (mWvRenderView != null) {
-                mWvRenderView.refresh();
-            }
-
-            if (mWeexRenderView != null) {
-                mWeexRenderView.startRenderWeexContainer(mConfig);
-            }
+        }
+        if (isWvActive()) {
+            mWvRenderView.refresh();
+        } else if (isWeexActive()) {
+            mWeexRenderView.startRenderWeexContainer(mConfig);
         }
     }
 
 
     //  自其他界面再次进入界面时
     public void onStart() {
-        if (mWeexRenderView != null) {
+        if (isWeexActive()) {
             mWeexRenderView.onStart();
         }
 
-        if (mWvRenderView != null) {
+        if (isWvActive()) {
             mWvRenderView.onStart();
         }
     }
 
     // 当前界面跳转到其他界面时 或界面被遮挡时被触发
     public void onPause() {
-        if (mWeexRenderView != null) {
+        if (isWeexActive()) {
             mWeexRenderView.onPause();
         }
 
-        if (mWvRenderView != null) {
+        if (isWvActive()) {
             mWvRenderView.onPause();
         }
     }
 
     // 当前界面跳转到其他界面时 或界面被遮挡时被触发
     public void onStop() {
-        if (mWeexRenderView != null) {
+        if (isWeexActive()) {
             mWeexRenderView.onStop();
         }
 
-        if (mWvRenderView != null) {
+        if (isWvActive()) {
             mWvRenderView.onStop();
         }
     }
 
     //返回键交给容器处理, 返回是否已处理
     public boolean onBackPressed() {
-        // When both views exist only the Weex view's answer is returned and the WindVane view
-        // never sees the back press; false is returned when neither view exists.
-        if (mWeexRenderView != null) {
+        // Only the active view is asked, so a degraded page's web view handles the back press;
+        // false is returned when no view is active.
+        if (isWeexActive()) {
             return mWeexRenderView.onBackPressed();
         }
 
-        if (mWvRenderView != null) {
+        if (isWvActive()) {
             return mWvRenderView.onBack();
         }
 
@@ -228,11 +242,11 @@
      * 从其他界面 或与其他界面交互完成后回来时
      */
     public void onResume() {
-        if (mWeexRenderView != null) {
+        if (isWeexActive()) {
             mWeexRenderView.onResume();
         }
 
-        if (mWvRenderView != null) {
+        if (isWvActive()) {
             mWvRenderView.onResume();
         }
     }
@@ -250,13 +264,12 @@
 
     // 按键事件交给：容器类内部处理
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Same precedence as onBackPressed: the WindVane view is reached only when no Weex view
-        // was created.
-        if (mWeexRenderView != null) {
+        // Same routing as onBackPressed: only the active view handles the key.
+        if (isWeexActive()) {
             return mWeexRenderView.onKeyUp(keyCode, event);
         }
 
-        if (mWvRenderView != null) {
+        if (isWvActive()) {
             return mWvRenderView.onKeyUp(keyCode, event);
         }
 
@@ -267,11 +280,11 @@
      * 监听权限申请结果事件
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mWeexRenderView != null) {
+        if (isWeexActive()) {
             mWeexRenderView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
-        if (mWvRenderView != null) {
+        if (isWvActive()) {
             mWvRenderView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -280,11 +293,11 @@
      * activity 的 onActivityResult方法,用于部分需要领取startActivityForResult结果事件
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mWeexRenderView != null) {
+        if (isWeexActive()) {
             mWeexRenderView.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (mWvRenderView != null) {
+        if (isWvActive()) {
             mWvRenderView.onActivityResult(requestCode, resultCode, data);
         }
     }
